The post list in the square screen keeps offering "load more" after the last page has arrived. Each further pull asks the server for another page past the end, adds nothing, and pushes the page counter further out of step with what is on screen. A later refresh fixes the counter, but until then the footer keeps promising more posts that do not exist. The list should stop offering load-more once the server reports the last page. It should offer it again when a fresh first page shows more pages exist.

Today the page counter starts at 1. onRefresh and onResume set it to 1, and onLoadMore adds 1 before calling getList. onFailure steps it back down, but never below 1. In onSuccess a status of 200 clears the list when page is 1. Rows are then appended only when Integer.valueOf of the result's page total is at least page, and the adapter is notified either way. The footer is switched on once in initXlistView with setPullLoadEnable(true), and nothing ever switches it off.

That causes the gap. Say the server reports a total of 3. After the third page loads, the footer still shows. A pull sends page 4. onSuccess sees that 3 is not at least 4, adds nothing, and leaves page at 4. Another pull sends page 5, and so on. The user sees a spinner that never brings rows. The counter now names a page that is not on screen, so the wasted requests pile up until the next refresh or resume puts page back to 1.

The response already carries the number I need, so the fix belongs where that number is read. I keep the parsed total in a local int instead of reading it inline in the condition. After the rows are handled, the footer should be on exactly when page is below total. Loading page 3 of 3 then switches it off, and loading page 1 of 5 leaves it on. If the total was non-numeric, the catch block still handles it, because the parse happens at the same point as before.

I also want the state remembered, not only shown. So I keep a boolean field, hasMore, starting true. A small private helper sets it and calls listView.setPullLoadEnable with the same value. The initial setup in initXlistView goes through that helper too, so the flag and the footer cannot disagree. onLoadMore checks the flag first. If no further page exists, it stops the load-more spinner, shows a short toast saying this is the last page, and returns without touching page or sending a request. XListView probably hides its footer when pull-load is disabled, so this branch should rarely run. But a pull already in progress when a response turns the footer off would otherwise still send page total+1, and the guard costs little.

I considered re-enabling load-more in onRefresh and onResume, before the request goes out. I prefer to decide only in onSuccess, from the first page's total. A refresh that fails then leaves the footer as it was, which matches the rows still on screen. A refresh that succeeds sets it from fresh data. The existing comments on onRefresh and onResume stay true: both still reset page to 1 and reload.

One case remains: a response whose total is below page. With the guard this can only happen if the total shrinks between two requests, for example posts deleted on the server while the user pages. Today page just stays past the end. Now, when page is above 1, it steps back to Math.max(total, 1), so it again names the last page that exists, and the footer goes off because page is no longer below total. With total "3" and page 4, the old lines add nothing and leave page at 4. The new lines add nothing, set page to 3, and turn load-more off. The adapter is still notified in both. The existing comment uses exactly that example, so I rewrite it to say what now happens.

Totals of 0 need thought. On a refresh with total 0, page stays 1 because the step-back only runs when page is above 1, the list was already cleared, and load-more is off since 1 is not below 0. If the total is 0 while page is above 1, page becomes 1 rather than 0. That keeps the promise in onFailure's comment that page never drops to 0. The javadoc on the page field says load-more always adds 1. I mend it to say load-more adds 1 only while more pages exist, and that a response with a smaller total pulls it back.

Other paths stay as they are. A non-200 status still shows the server's error string and leaves both the list and the footer alone. onFailure still steps page back and keeps its toast. The request parameters are unchanged: page and pagesize still go as string body fields, so the server sees the same requests up to the last page and simply gets no requests past it. The item click, the header button and selUserInfo are not involved.

A test should check the following. After a success with total 5 at page 1, load-more stays enabled. After a success at page 5 with total 5, it is disabled and a later onLoadMore sends nothing and leaves page at 5. A success at page 4 with total 3 leaves the list unchanged, sets page to 3 and disables load-more. A refresh with total 0 clears the list, keeps page at 1 and disables load-more. A later refresh with total 2 turns load-more back on.

@@ -46,11 +46,17 @@
 
 	private XListView listView;
 	/**
-	 * One-based page number. Refresh and resume set it to 1, load-more adds 1, and a failed
-	 * request takes it back down.
+	 * One-based page number. Refresh and resume set it to 1, load-more adds 1 while more pages
+	 * exist, a failed request takes it back down, and a response whose total is below it pulls it
+	 * back to that total.
 	 */
 	private int page = 1;
 	private int pageNum = 10;
+	/**
+	 * Whether a later page may still exist. It follows the `total` of the last successful
+	 * response: load-more is offered only while `page` is below it.
+	 */
+	private boolean hasMore = true;
 
 	private Context context;
 	private ImageButton common_back;
@@ -88,7 +94,7 @@
 		listView.setAdapter(adapter);
 		tv_right.setOnClickListener(this);
 
-		listView.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -103,6 +109,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// the last page is already shown; ask for nothing past it
+					listView.stopLoadMore();
+					WinToast.makeText(context, "已经是最后一页了").show();
+					return;
+				}
 				page++;
 				// a failed request steps this back in onFailure
 				
@@ -179,12 +191,18 @@
 									xdataList.clear();
 								}
 								// Rows are added only while `total` is at least `page`; with total
-								// "3" and page 4, nothing is added but the adapter is still
-								// notified. A non-numeric total throws here and ends in the catch
-								// below.
-								if (Integer.valueOf(Bean.getResult()
-										.getPage().getTotal()) >= page)
+								// "3" and page 4, nothing is added, page steps back to 3 and
+								// load-more is switched off, and the adapter is still notified.
+								// A non-numeric total throws here and ends in the catch below.
+								int total = Integer.valueOf(Bean.getResult()
+										.getPage().getTotal());
+								if (total >= page)
 									xdataList.addAll(Bean.getResult().getList());
+								else if (page > 1)
+									// past the last page: step back so page matches what is shown
+									page = Math.max(total, 1);
+								// load-more stays on only while a later page exists
+								setLoadMoreEnabled(page < total);
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(context, Bean.getErrstring(),
@@ -200,6 +218,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows or hides the load-more footer and remembers the choice, so a load-more that still
+	 * arrives while it is off asks for no page.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		listView.setPullLoadEnable(enabled);
 	}
 
 	@Override
